In the grid item content class, the focus handler and the click handler of a cell are each remembered by their own copy of the same slot-handling code, with mutable locals typed Any?. The two copies can drift apart, and a mistake in either one gives a stale handler or a new handler on every composition. The remember logic should exist once for both handlers, with no change in behaviour.

For the focus handler, the present code computes focusInvalid, reads rememberedValue() into cachedFocusSelect, and declares a var focusSelect of type Any?. It then branches. If an input changed or the slot holds Composer.Empty, it creates a GridMediaFocusSelect, stores it with updateRememberedValue and assigns it. Otherwise it assigns the cached value. The click handler repeats that sequence with clickInvalid, cachedClick and GridMediaClick. Only the invalidation flag and the constructor call differ, so the rest is duplicated, and the part that matters for each handler is buried in it.

I want that sequence in one private extension on Composer, rememberedOr, which takes the invalid flag and a create lambda. Calling remember is not an option, because itemContent is a plain function that receives its composer as a parameter and is not marked @Composable. I also considered letting the helper take the inputs and call changed on them itself. That would need a vararg array for each call, and it would hide the non-short-circuit or that the existing comment explains. The flags therefore stay at the call sites, where every changed call still runs before the slot is read. I make the helper inline so that the create lambda does not become a new object on each composition, since it captures args and index in one case and media, upScrollAction and onAction in the other.

The order of composer calls has to stay exactly as it is, because the slot table is positional. The helper makes one rememberedValue() call and at most one updateRememberedValue call, and it opens no group of its own. The endReplaceableGroup() call after each handler stays where it is. The cast from the slot value to T is unchecked, so I suppress that warning on the helper. It is safe because each slot is only filled by the create lambda at the same call site. The cast in the onFocusChanged line also stays, so the modifier chain receives the same callback as before.

Take a cell with index 3 that is composed again with the same args and index. In the present code focusInvalid is false and the slot holds the earlier handler, so focusSelect is that same instance. With the helper, invalid is false and cached is not Composer.Empty, so it returns the same instance. If the index becomes 4 instead, focusInvalid is true, and both forms create GridMediaFocusSelect(args, 4) and store it. On a first composition the slot holds Composer.Empty, and both forms create and store a handler.

The grid's main view uses GridMediaItemContent by name, and neither that name nor any parameter changes, so callers are unaffected. A test should compose a cell twice with equal inputs and check that the click handler is the same instance. It should then change only onAction and check that a new click handler is built while the focus handler is kept.

@@ -59,6 +59,18 @@
         itemContent(scope, index, composer, changed)
     }
 
+    // Returns the value remembered in the current slot. A new value is created and stored when
+    // invalid is true or when the slot still holds Composer.Empty.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberedOr(invalid: Boolean, create: () -> T): T {
+        val cached: Any? = rememberedValue()
+        return if (invalid || cached === Composer.Empty) {
+            create().also { updateRememberedValue(it) }
+        } else {
+            cached as T
+        }
+    }
+
     fun itemContent(
         scope: TvLazyGridItemScope,
         index: Int,
@@ -110,16 +122,10 @@
             // therefore stores its new value in the slot table, even when the first one already
             // reports a change.
             val focusInvalid: Boolean = composer.changed(args) or composer.changed(index as Any)
-            val cachedFocusSelect: Any? = composer.rememberedValue()
-            var focusSelect: Any?
-            if (focusInvalid || cachedFocusSelect === Composer.Empty) {
-                // A new handler is made only when args or index changed. Otherwise the cached
-                // instance is reused, so onFocusChanged receives the same callback.
-                val created = GridMediaFocusSelect(args, index)
-                composer.updateRememberedValue(created)
-                focusSelect = created
-            } else {
-                focusSelect = cachedFocusSelect
+            // After the first composition, a new handler is made only when args or index changed.
+            // Otherwise the cached instance is reused, so onFocusChanged receives the same callback.
+            val focusSelect = composer.rememberedOr(focusInvalid) {
+                GridMediaFocusSelect(args, index)
             }
             composer.endReplaceableGroup()
             val focusModifier: Modifier = modifier.onFocusChanged(focusSelect as (FocusState) -> Unit)
@@ -129,14 +135,8 @@
             // three changed calls run, for the same slot reason as above.
             val clickInvalid: Boolean =
                 composer.changed(media) or composer.changed(upScrollAction) or composer.changed(onAction)
-            val cachedClick: Any? = composer.rememberedValue()
-            var click: Any?
-            if (clickInvalid || cachedClick === Composer.Empty) {
-                val created = GridMediaClick(media, upScrollAction, onAction)
-                composer.updateRememberedValue(created)
-                click = created
-            } else {
-                click = cachedClick
+            val click = composer.rememberedOr(clickInvalid) {
+                GridMediaClick(media, upScrollAction, onAction)
             }
             composer.endReplaceableGroup()
             // With indication = null, no press effect is drawn here. The interactionSource is the
